The tests drive the cache through a finished download, a missing track, a refused URL and a user cancel. They never cover a transfer that breaks partway through. In that case the server has already sent part of a track and then stops for good. A truncated track could end up recorded as downloaded, or a half-written file could be left behind, and no test would catch it. Add a case where the connection breaks after the first half of a track. It should check that the download ends in an error, is not reported as downloaded, and leaves neither the final file nor a temporary file.

The local slow host serves one kind of track. Its handler declares 262144 bytes and writes the first 131072. It flushes them, then blocks on `slowTrackHeld` for up to ten seconds before writing the second 131072. Two tests use this. `cancelOfRunningDownloadLeavesNoFile` cancels while the handler is blocked. `downloadEndingForAnotherCacheFileIsRecordedInThatFile` switches cache files in the same window. In both, once the latch is counted down, the server always completes the body. So every transfer the tests start either finishes in full or is stopped by the client.

The missing case is a transfer that the server ends early. `downloadOfMissingOrUnacceptableTrackEndsInError` only covers failures that show up before any audio arrives: a missing path and an empty name on the music host. Nothing sends real bytes and then breaks the connection. That is the failure most likely to leave a partial file on disk. The downloader has already opened its target and written to it when the stream fails. The `.tmp` check in the cancel test shows that the downloader writes to a temporary path first. A broken transfer should clean that up the same way a cancel does. It should also never produce `BROADCAST_DOWNLOADED`.

I want to reuse the slow host rather than start a second server. Its blocking point is exactly where a break is useful. The first progress broadcast tells the test that half the track has arrived and the handler is parked on the latch. The test can read `getItemPath` at that moment, just as the cancel test does, and then release the latch. So I give the host a second path, `/cut.mp3`, held in a constant next to `SLOW_TRACK_BYTES`. After the latch is released, the handler checks the request path. For the cut path it skips the second write and lets the try-with-resources close the body.

Skipping the write is enough to break the connection. The response was sent with a fixed length of 262144. The built-in server's fixed-length stream throws an `IOException` on close if fewer bytes than declared were written, and it drops the connection. On the client side this is a premature end of a fixed-length body, which the downloader's stream probably reports as an `IOException`. The handler's catch only takes `InterruptedException`, so the close exception leaves the lambda. `HttpHandler.handle` declares `IOException`, so this compiles, and the server just discards the exchange. Writing the second half and then calling something like `exchange.close()` early would be less direct. Shutting the whole server down would also break `tearDown` and any other in-flight request.

The existing `slowUrl()` hard-codes `/slow.mp3`, and two tests rely on it. I keep that method and have it delegate to a new `slowUrl(String path)`, which builds the address from the bound port and the given path. Both current callers stay unchanged.

The new test `brokenTransferEndsInErrorAndLeavesNoFile` follows the shape of the cancel test. It starts the download of `slowUrl(CUT_TRACK_PATH)` and waits for the first `DOWNLOADER_PROGRESS`. It records the item path and counts the latch down. Then it waits for `BROADCAST_ERROR`. After that it asserts several things. The item's status is `CacheItem.Status.ERROR`. `hasCachedFile` is false. No `BROADCAST_DOWNLOADED` arrived. Neither the path nor `path + ".tmp"` exists. The last two checks pin down the cleanup. The `DOWNLOADED` check guards against a downloader that treats any end of stream as success.

Take the plain slow track. The client receives 131072 bytes, the latch drops, it receives the other 131072, and the item becomes `DOWNLOADED` with a 262144-byte file. That is what the cross-file test asserts. The cut track gives the same first progress report after 131072 bytes. When the latch drops, though, the server closes with 131072 of 262144 written. The expected outcome is `ERROR`, with no file at either path.

One timing edge matters. The test must not release the latch before the first progress broadcast. If it did, the handler might never block, and the test would not prove that bytes had been written before the break. Waiting on `DOWNLOADER_PROGRESS` gives the same guarantee the cancel test relies on. `broadcasts` is not cleared here because setUp's start intent produces none of the watched progress actions. `tearDown` still counts the latch down and stops the host with `stop(0)`. A cut handler that already returned is unaffected, and an unreleased one is freed as before.

Some comments have to follow the change. The class header describes the server's track as sending half and waiting. It now has to mention that the cut track stops for good at that point. The latch's comment says the second half is sent once the latch is counted down. That is no longer true for every path, so it gains a clause about the cut track. A short comment at the skipped write explains why leaving the body short breaks the connection.

No existing assertion is loosened. The slow path's bytes, length and timing are unchanged, so the cancel and cross-file tests see exactly what they see now.

@@ -3,7 +3,8 @@
  * its files, cache items and local broadcasts. setUp registers one receiver that records every
  * broadcast of interest in order, and the helpers search that list. setUp also starts a local HTTP
  * server whose track sends half its bytes and then waits on a latch, so a test can cancel a
- * download or switch cache files while it is running. Tests wait for asynchronous results with
+ * download or switch cache files while it is running. Its cut track stops for good at that point,
+ * so a test can also end a download with a broken transfer. Tests wait for asynchronous results with
  * Device.runUntil and assert that the wait succeeded.
  */
 package net.ixvoro.musiic.song.ncs;
@@ -56,6 +57,11 @@
      * 256 * 1024 = 262144 bytes, sent as two halves of 131072.
      */
     private static final int SLOW_TRACK_BYTES = 256 * 1024;
+    /**
+     * Path on the slow host whose track never sends its second half: once the latch is counted
+     * down the handler closes the body with only 131072 of the declared 262144 bytes written.
+     */
+    private static final String CUT_TRACK_PATH = "/cut.mp3";
 
     /**
      * Every broadcast the filter matches, in the order received; tests clear it to ignore earlier
@@ -63,7 +69,8 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Count 1: the slow track's second half is sent once a test or tearDown counts it down.
+     * Count 1: the slow track's second half is sent once a test or tearDown counts it down; the
+     * cut track is closed short at that moment instead.
      */
     private final CountDownLatch slowTrackHeld = new CountDownLatch(1);
     private HttpServer slowHost;
@@ -105,7 +112,11 @@
                 out.flush();
                 // The 10-second timeout frees the handler even if nothing counts the latch down.
                 slowTrackHeld.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SLOW_TRACK_BYTES / 2]);
+                // The cut track stops here; closing the body short of the declared length breaks
+                // the connection, so the client sees the transfer end early.
+                if (!CUT_TRACK_PATH.equals(exchange.getRequestURI().getPath())) {
+                    out.write(new byte[SLOW_TRACK_BYTES / 2]);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -182,6 +193,27 @@
         slowTrackHeld.countDown();
         assertTrue(Device.runUntil(() -> cache.getCacheItem(url).status == CacheItem.Status.CANCELLED));
         // Neither the final path nor path + ".tmp" may remain after a cancel.
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".tmp").exists());
+    }
+
+    @Test
+    public void brokenTransferEndsInErrorAndLeavesNoFile() {
+        String url = slowUrl(CUT_TRACK_PATH);
+        app.startService(downloadIntent(url));
+        // The first progress broadcast means half the track has arrived and the server is blocked
+        // on the latch.
+        assertTrue(Device.runUntil(() -> broadcast(DOWNLOADER_PROGRESS) != null));
+        String path = cache.getItemPath(url);
+
+        // Releasing the latch makes the server close the connection without the second half.
+        slowTrackHeld.countDown();
+        assertTrue(Device.runUntil(() -> broadcast(AudioCacheService.BROADCAST_ERROR) != null));
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
+        assertFalse(cache.hasCachedFile(url));
+        // A truncated track must never be reported as downloaded.
+        assertNull(broadcast(AudioCacheService.BROADCAST_DOWNLOADED));
+        // Neither the final path nor path + ".tmp" may remain after a broken transfer.
         assertFalse(new File(path).exists());
         assertFalse(new File(path + ".tmp").exists());
     }
@@ -307,8 +339,12 @@
     }
 
     private String slowUrl() {
+        return slowUrl("/slow.mp3");
+    }
+
+    private String slowUrl(String path) {
         // The server was bound to port 0, so the port it actually got is read back here.
-        return "http://localhost:" + slowHost.getAddress().getPort() + "/slow.mp3";
+        return "http://localhost:" + slowHost.getAddress().getPort() + path;
     }
 
     private Intent downloadIntent(String url) {
